The video call screen checks its permissions only once, while it is being created. Someone who lands on the permission screen, goes to the system settings, grants what was missing and comes back is not looked at again by the activity, so the call depends on the permission screen noticing by itself. Returning to the screen should open the call as soon as everything this visit requires is granted. What is required must stay as today, including location on a first visit only. The call must not be set up twice if the permission screen also reports ready.

The permission decision today lives entirely inside onCreate. It builds an array of camera, audio and location, loops over it, and leaves a local granted that picks between showCallFragment and showPermissionFallback. Once that branch is taken, the answer is gone. Nothing in those lines can ask the question again later, because both the list and the rule are locals of a method that runs once per instance.

That matters because of how people actually grant permissions. If a permission has been refused for good, the usual route is the system settings, and coming back from there normally resumes the same activity instead of creating a new one. The activity then has fresh permission state available and does not read it. The only way forward is the ready listener set on the permission fragment, a MaskActivityCallback, which calls showCallFragmentOf. Whether that fragment checks again on its own return still has to be checked; I do not want the activity to depend on it.

So I want the check to be something the activity can repeat, and a moment at which it repeats it. The check becomes hasRequiredPermissions, and the moment is onPostResume. I prefer that to onResume because the activity has finished resuming by then, and any resume work of the fragments has normally run. If the permission fragment does report ready by itself during resume, its report gets in first and the activity has nothing left to do.

The trap is the first-visit flag. The flag is read once through isVideoCallFirstAccessFlag before the loop, and on a first visit the loop writes false on its very first pass. A repeated check that read the stored flag again would see false and stop asking for location. Worse, onPostResume also runs right after onCreate, so the location requirement of a first visit would vanish before the user had even seen the permission screen.

I therefore keep the answer in a field, locationRequired, filled in onCreate before the stored flag is cleared. Both the launch check and every later one use that field, so one visit has one rule. The stored flag is still cleared whether or not the check passes, which means the next onCreate asks for camera and audio only, as it does now. I am not changing that policy; it is a separate question from noticing a grant.

Take a first visit with camera and audio granted and location denied. The present loop sees status 0 for camera, 0 for audio and -1 for location, so granted ends false and the permission screen goes up. The user enables location in settings and returns. With the present lines the activity does nothing at that point. With the new ones, locationRequired is still true, all three statuses are 0, hasRequiredPermissions returns true and showCallFragment runs.

Now the same first visit with no trip to settings. onCreate puts up the permission screen and onPostResume follows straight away. Camera and audio pass, locationRequired is true and location is still -1, so the check returns false and the screen stays. Had I read the preference again instead, it would be false by then, the check would pass, and the call would open over a requirement the launch had just enforced.

The loop itself also folds down well. Its two branches repeat the camera and audio tests word for word, and the only real difference besides clearing the flag is the extra location test on a first visit. Camera and audio go into a small constant array, and location becomes one condition on locationRequired. I keep the comparison exactly as it is, equality with PERMISSION_DENIED, because checkPermissionStatus may return some other value, and the present code lets anything but that one constant through.

The second thing to remember is which screen the user is on. I considered looking the permission fragment up by its tag, but its removal would go through a fragment transaction committed with commitAllowingStateLoss, which does not take effect immediately. A lookup shortly after the switch could still find the old fragment and start the call again. A plain boolean, awaitingPermission, changes at the moment of the decision. showPermissionFallback sets it and showCallFragment clears it.

That field also settles the double-report problem. With two routes to the call screen, the activity can switch first and the ready listener can fire just after, or the other way round. Running showCallFragment a second time would reach the presenter construction again for the same callFragment. So showCallFragmentOf now returns early unless the permission screen is the one being waited on. For MaskActivityCallback nothing changes in the ordinary case, since its listener is attached only after awaitingPermission has become true; only a report that comes too late is dropped.

Order matters in showPermissionFallback. I set awaitingPermission before setReadyListener is called. If the fragment ever answered immediately on being given a listener, setting the field afterwards would make the guard swallow a genuine report, and would then leave the field true with the permission screen still up. Setting it first costs nothing and removes that case.

One consequence is worth stating. On a later visit, when location is not required, returning with camera and audio granted opens the call even if the permission screen would have liked to ask for location too. That is the rule onCreate already applies on such a visit, so I think it is right that both moments agree. The once-only location request in notifyCallOnce is still made on the way to the call when its own flag is unset. If its dialog pauses and resumes the activity, awaitingPermission is already false and the recheck does nothing.

I leave the opposite direction alone. When a runtime permission is revoked in settings, the platform ends the app's process, so the activity is created anew and onCreate makes the decision with current values. Tearing down a running call from onPostResume would add a path with far more risk than this gap deserves, and it would have little chance to run.

A test should pin down the cases that could slip. A first visit with only location denied must stay on the permission screen through the initial resume, and must move to the call after location is granted and the activity resumes. A later visit with location denied must open the call directly. Camera denied must block on any visit. A ready report arriving after the activity has already switched must not lead to a second presenter, and resuming with the call already up must leave the screen as it is.

@@ -6,7 +6,8 @@
  * showCallFragment reuses or adds the call fragment and builds a MaskCallPresenter over it.
  * Otherwise showPermissionFallback puts up the permission fragment with a MaskActivityCallback as
  * its ready listener. Both paths share one container view and the fragment tags, and each removes
- * the other screen's fragment.
+ * the other screen's fragment. While the permission screen is up, onPostResume repeats the
+ * permission check, so a grant made in the system settings opens the call on return.
  */
 package com.renvozo.shanliao.app.videocall.activity;
 
@@ -39,6 +40,15 @@
 public class MaskVideoCallActivity extends BaseAppCompatActivity {
 
     /**
+     * Permissions the call needs on every visit. Location is handled apart from these, because it
+     * is only required on the first one.
+     */
+    private static final String[] CALL_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+    };
+
+    /**
      * The current call fragment. It is null while the permission screen is up, because
      * showPermissionFallback clears it after removing the fragment. showCallFragment creates a new
      * one only when this is null.
@@ -50,11 +60,26 @@
      * opens the database.
      */
     private long sessionId;
-
-    /**
-     * Static entry that lets code outside the activity switch to the call screen.
+    /**
+     * Whether this visit also requires location. onCreate fills it before clearing the stored
+     * first-access flag, so later checks in the same visit apply the same rule as the first.
+     */
+    private boolean locationRequired;
+    /**
+     * True from the moment the permission screen is chosen until the call screen replaces it.
+     * Fragment transactions are applied later, so this is kept apart from the fragment tags.
+     */
+    private boolean awaitingPermission;
+
+    /**
+     * Static entry that lets code outside the activity switch from the permission screen to the
+     * call screen. It does nothing when the permission screen is not being waited on, so a late
+     * ready report does not set the call up a second time.
      */
     public static void showCallFragmentOf(MaskVideoCallActivity activity) {
+        if (!activity.awaitingPermission) {
+            return;
+        }
         activity.showCallFragment();
     }
 
@@ -94,56 +119,18 @@
             e.printStackTrace();
         }
 
-        String[] permissions = new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-        };
-
-        int length = permissions.length;
-        boolean granted = true;
-
         final long userId = AccountManager2.getInstance().getUserId();
-        // Read once before the loop. The branch therefore stays the same for every iteration, even
-        // though the first-visit branch clears the stored flag.
-        boolean first = PreferenceHelper.isVideoCallFirstAccessFlag(userId);
-
-        // Location is only required on the first access; camera and audio are always required.
-        for (int i = 0; i < length; i++) {
-            int status = PermissionUtils.checkPermissionStatus(this, permissions[i]);
-            if (!first) {
-                if (permissions[i].equals(Manifest.permission.CAMERA) && (status == PackageManager.PERMISSION_DENIED)) {
-                    granted = false;
-                    break;
-                }
-                if (permissions[i].equals(Manifest.permission.RECORD_AUDIO) && (status == PackageManager.PERMISSION_DENIED)) {
-                    granted = false;
-                    break;
-                }
-            } else {
-                // The flag is cleared on the first pass of a first visit and rewritten on later
-                // passes. So the next onCreate takes the camera-and-audio branch even when this
-                // check fails. Example: a first visit with location denied shows the permission
-                // screen, but on the next launch that denial no longer blocks the call.
-                PreferenceHelper.setVideoCallFirstAccessFlag(userId, false);
-                if (permissions[i].equals(Manifest.permission.CAMERA) && (status == PackageManager.PERMISSION_DENIED)) {
-                    granted = false;
-                    break;
-                }
-                if (permissions[i].equals(Manifest.permission.RECORD_AUDIO) && (status == PackageManager.PERMISSION_DENIED)) {
-                    granted = false;
-                    break;
-                }
-                if (permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION) && (status == PackageManager.PERMISSION_DENIED)) {
-                    granted = false;
-                    break;
-                }
-            }
-        }
-
-        // Any denial breaks out early, so granted stays true only when no required permission was
-        // found denied.
-        if (granted) {
+        // Kept in a field, because the stored flag is cleared right below while onPostResume still
+        // has to know what this visit requires.
+        locationRequired = PreferenceHelper.isVideoCallFirstAccessFlag(userId);
+        if (locationRequired) {
+            // Cleared whether or not the check below passes. Example: a first visit with location
+            // denied shows the permission screen, but on the next launch that denial no longer
+            // blocks the call.
+            PreferenceHelper.setVideoCallFirstAccessFlag(userId, false);
+        }
+
+        if (hasRequiredPermissions()) {
             showCallFragment();
         } else {
             showPermissionFallback();
@@ -185,6 +172,9 @@
                     .add(R.id.video_call_activity_container_fl, callFragment, MaskVideoCallFragment.TAG).commitAllowingStateLoss();
         }
 
+        // From here on neither a resume nor a late ready report sets the call up again.
+        awaitingPermission = false;
+
         // Triggers the once-only location request before the presenter is built.
         notifyCallOnce();
 
@@ -237,6 +227,9 @@
                     .add(R.id.video_call_activity_container_fl, permissionFragment, MaskChatPermissionFragment.TAG).commitAllowingStateLoss();
         }
 
+        // Set before the listener is attached, so that no ready report can be ignored.
+        awaitingPermission = true;
+
         // The ready listener is set on every call, including on a reused fragment.
         permissionFragment.setReadyListener(new MaskActivityCallback(this));
     }
@@ -267,6 +260,36 @@
         if (!first) {
             PreferenceHelper.setVideoCallFirstOpen(sessionId, true);
             requestLocationPermission((new MaskPermissionCallback(this)));
+        }
+    }
+
+    /**
+     * Tells whether nothing this visit requires is denied. Camera and audio always count, location
+     * only while locationRequired is set.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : CALL_PERMISSIONS) {
+            if (isDenied(permission)) {
+                return false;
+            }
+        }
+        return !locationRequired || !isDenied(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean isDenied(String permission) {
+        return PermissionUtils.checkPermissionStatus(this, permission) == PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Opens the call when the user comes back to the permission screen with everything granted,
+     * for example from the system settings. This also runs right after onCreate, where the check
+     * gives the same answer as before and the permission screen stays.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (awaitingPermission && hasRequiredPermissions()) {
+            showCallFragment();
         }
     }
 
